After a successful cash-coupon payment, the result screen looks up the coupons that were bought. If that lookup fails, or comes back with no coupons, the page still says the payment succeeded but never explains why no coupon is listed, and it offers nothing on the page to try again. Someone who has just paid should be told that the coupons could not be loaded, or that none were found yet, and should be able to tap that message to look again. Once coupons are listed the message should go away. Parking and "12" results must stay as they are.

On a successful cash-coupon payment the screen calls request and goes straight on to set the agree icon and the success title. The coupon rows only arrive later, when mHandler gets the reply. That order is fine, but it means the page announces success before it knows whether there is any coupon to show, and nothing afterwards corrects the picture if there is not.

There are two ways to end up with no rows. In the first, the query fails: onFailure passes the error code and message to ErrorCodeUtil and does nothing else. Whatever ErrorCodeUtil does with them, probably a short message, the handler itself leaves nothing on the page that lets the user ask again. In the second, the query succeeds with an empty array, which is plausible if coupons are issued a moment after the payment is recorded. Then response logs the empty list, calls setData, and the page stays silent.

The only repeat the class comment describes is the "get_userinfo" broadcast, and that is sent for some other reason, not because the user wants to look again. So the need is a visible explanation plus a retry that the user controls, on the page where the coupons are expected.

I put the explanation in state, the text view this activity already has for a line about the outcome. The success branch of setState does not use it, so it is free for this purpose, and no layout change is needed. I considered a dialog, but it would probably compete with whatever ErrorCodeUtil shows, and once dismissed it would leave the user where they are today. Repeating the query automatically on a timer is the other candidate; it needs a limit and cleanup on destroy, and it still needs a message for when it gives up.

One method, updateCouponHint, decides everything from mList and a flag saying whether the last query failed. Both outcomes call it: response after setData, with false, and onFailure after the error has been handed on, with true. Keeping the decision in one place means the text, the listener and the visibility cannot drift apart between the two paths.

Take the reply []. Today mList ends up empty, the log prints [], setData has no rows to build, and the user sees a success page with no coupon and no comment. With the new lines the same reply goes on to updateCouponHint(false), which finds mList empty and shows 暂未查到现金券，点击此处刷新. If the user taps and the next reply is [{"couponId":"A1"}], mList holds A1, setData builds its row, and the hint becomes GONE.

For a failure on the first query, today only the ErrorCodeUtil call happens. With the new lines that call still comes first with the same arguments, and then state reads 现金券查询失败，点击此处重试. I keep the two texts apart because they mean different things to someone who has just paid: one says the lookup broke, the other says it worked and found nothing so far.

A failure does not always mean an empty page. The comment on mHandler already says that existing rows are left in place, and a broadcast can repeat the query after coupons have been listed. If that repeat fails, telling the user that the coupons could not be loaded while they are on screen would be wrong. Because the method looks at mList before it looks at the flag, a failure with A1 already listed keeps the hint hidden.

The broadcast receiver also forces a guard. It is registered in afterview, which serves all the order kinds, so a query reply can probably arrive on a parking or "12" screen too. There state may be carrying a message of its own, and overwriting it with coupon text would be a regression. So updateCouponHint returns at once unless classType is "9" and isSuccess is "1". An empty classType extra is covered as well, since the class comment says that case is treated as cash coupons.

On a tap I change the text to 正在查询现金券 before calling request, so the user gets an immediate reaction and any reply that follows overwrites it. I deliberately do not block further taps while a query is running. A lock would only be released by a reply, and if some network path never called the handler, the retry would be dead for good. Overlapping queries are tolerable, because response fills mList from each reply and setData rebuilds the rows instead of appending to them.

Hiding uses GONE and also drops the listener. I am assuming that the layout starts state hidden, which is likely but still has to be checked in the layout file; if it starts visible with some default text, the hint would now remove that text once coupons are listed. A reply that is not a JSON array is a separate matter, and I leave its handling alone.

A test should drive response and mHandler.onFailure directly on a screen with classType "9" and isSuccess "1". It should pin the refresh text for [], the retry text for a failure with no rows, a hidden view after a reply containing A1, and a view that stays hidden when a failure follows that reply. It should also check that a tap sends one new query, and that a parking screen given [] keeps its own state text. The comments on the class and the handler need to mention the retry, since they describe exactly this flow.

@@ -4,9 +4,10 @@
  * shared views, then one state method sets the icon, title, text and buttons from isSuccess: "1",
  * "2", "3", or any other value, which is shown as an order that cannot be found. For a successful
  * cash-coupon payment, request posts orderId to the server. mHandler passes the reply to response,
- * which fills mList with coupon ids, and setData then rebuilds the coupon rows in llCashCoupon. A
- * "get_userinfo" broadcast repeats the query; its receiver is registered in afterview and
- * unregistered in onDestroy.
+ * which fills mList with coupon ids, and setData then rebuilds the coupon rows in llCashCoupon.
+ * While there are no rows to show, because the query failed or found no coupon, updateCouponHint
+ * says so in state, and a tap on that text repeats the query. A "get_userinfo" broadcast repeats
+ * the query too; its receiver is registered in afterview and unregistered in onDestroy.
  */
 package com.dalnetra.mall.ui.pay;
 
@@ -172,7 +173,8 @@
     void setState() {
         if (TextUtils.equals("1", isSuccess)) {
             // The request runs asynchronously, so the coupon rows appear later, when mHandler
-            // receives the reply.
+            // receives the reply. If no coupon comes back, updateCouponHint then uses state to say
+            // so and to offer a retry.
             request();
             notice.setImageResource(R.drawable.icon_agree);
             setTitle("支付成功");
@@ -303,7 +305,8 @@
 
     /**
      * onSuccess forwards the reply text to response. onFailure hands the error code and message to
-     * ErrorCodeUtil, leaving any existing rows in place.
+     * ErrorCodeUtil, leaving any existing rows in place. If there are no rows, it also offers a
+     * retry through updateCouponHint.
      */
     MyRequestHandler mHandler = new MyRequestHandler() {
 
@@ -315,6 +318,7 @@
         @Override
         public void onFailure(Object result, String resultExt, String errorcode) {
             new ErrorCodeUtil(PayResultActivity.this.context).toErrorCode(errorcode, result.toString());
+            updateCouponHint(true);
         }
     };
 
@@ -336,6 +340,8 @@
         }
         Log.e("mlist", JSON.toJSONString(mList));
         setData();
+        // An empty reply is not an error, but the user still needs to know why no row is shown.
+        updateCouponHint(false);
     }
 
     void setData() {
@@ -371,6 +377,47 @@
         }
     }
 
+    /**
+     * Whether this screen shows a successful cash-coupon payment, the only case that lists coupons.
+     */
+    boolean isCouponResult() {
+        return "9".equals(classType) && TextUtils.equals("1", isSuccess);
+    }
+
+    /**
+     * Shows or hides the retry text after a coupon query has ended. It is shown only while mList is
+     * empty, so a failed repeat of the query does not cover up coupons that are already listed.
+     *
+     * @param failed true if the query failed, false if the server answered it
+     */
+    void updateCouponHint(boolean failed) {
+        // The broadcast can repeat the query on the other screens too, where state may hold a
+        // message of its own.
+        if (!isCouponResult()) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            state.setOnClickListener(null);
+            state.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            state.setText("现金券查询失败，点击此处重试");
+        } else {
+            state.setText("暂未查到现金券，点击此处刷新");
+        }
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply replaces this text. Further taps are not blocked, because every reply
+                // rebuilds the rows from scratch.
+                state.setText("正在查询现金券");
+                request();
+            }
+        });
+        state.setVisibility(View.VISIBLE);
+    }
+
     void setClick(View v, final int position) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
